The end-of-object handling for length-prefixed structures and unions in the XDR decoder is written out twice, and the two copies differ only in one word of the error text. A correction to one can easily miss the other and leave the two kinds of object aligned differently. Keep this rule in a single place, with decoding results and error messages exactly as they are today.

When a structure or a union with an encoded length ends, the decoder works out how far the current offset is from the end that the length announced. It adds decCtx.startPos and decCtx.encodedLength, subtracts m_OffsetInMsg and calls the result slop. A negative slop means the fields consumed more than the encoding declared, so a DecodeException is thrown. A positive slop means there are unread bytes left, and they are skipped. This arithmetic and both checks stand in full in the structure postamble and again in the union postamble. Only the noun in the message, structure or union, differs.

I want one private method, skipToEnd, that takes the start position, the encoded length, the noun for the message and the object's name. I pass the two integers rather than the context object, because the two decCtx variables probably have different types with no common parent. Giving them a shared base class would also remove the repetition, but it would touch the declarations and casts for the sake of two fields. The early return ahead of the calculation stays in each caller, since it belongs to that caller's own decision about whether there is a length to honour at all.

The message needs some care. Today the noun is part of the format string and the name is the single argument to DecodeException.build. I keep that call shape by joining the noun into the format and still passing only the name as an argument. The noun is always one of two fixed words without a percent sign, so it cannot disturb the formatting, and an odd character in a name is still handled as an argument. I also keep the separate test for a positive slop, so that all three cases read as they do now.

Take a structure with startPos 8 and encodedLength 12. If the offset is 16 when it ends, slop is 4 and four bytes are skipped, both now and through the shared method. At offset 20 slop is 0 and nothing happens. At offset 24 slop is -4 and the error starts with "XDR: misaligned structure: " followed by the name. A union with the same numbers gives the same three outcomes, with "union" in the text.

XdrStreamDecoder extends this class, so the new method is private and adds nothing for a subclass to override or depend on. XdrProtocolHelper uses one decoder twice on a reply, which makes the position left after each object important, and that position is computed from the same values as before. Tests should pin down both kinds of object in each case: trailing bytes that are skipped so that the next value decodes correctly, an exact fit, and an overrun that raises the exact message for its kind. An encoded length shorter than the fields that are read is probably the easiest way to provoke the overrun.

@@ -555,10 +555,17 @@
             return;
         }
 
+        skipToEnd(decCtx.startPos, decCtx.encodedLength, "structure", name);
+    }
+
+    // Finish off a structure or union which has a variable length encoding by
+    // advancing to the end of its encoded length.  Being past it is an error.
+    private void skipToEnd(int startPos, int encodedLength, String kind, String name) throws DecodeException
+    {
         // Eat additional bytes to stay on alignment
-        int slop = (decCtx.startPos + decCtx.encodedLength) - m_OffsetInMsg;
+        int slop = (startPos + encodedLength) - m_OffsetInMsg;
         if (slop < 0) {
-            throw DecodeException.build("XDR: misaligned structure: %s", name);
+            throw DecodeException.build("XDR: misaligned " + kind + ": %s", name);
         }
         if (slop > 0) {
             skip(slop);
@@ -606,14 +613,7 @@
             return;
         }
 
-        // Eat additional bytes to stay on alignment
-        int slop = (decCtx.startPos + decCtx.encodedLength) - m_OffsetInMsg;
-        if (slop < 0) {
-            throw DecodeException.build("XDR: misaligned union: %s", name);
-        }
-        if (slop > 0) {
-            skip(slop);
-        }
+        skipToEnd(decCtx.startPos, decCtx.encodedLength, "union", name);
     }
 
     // Whenever a single enum value is found, decode the next so, use the
